The handling around each server call in `BusinessViewModel` is written out again in every method. The auth-invalid check, which notifies `LoginUtil` and cancels, appears four times, and the step that reports the outcome to the caller on the main thread appears three times. A change to either rule has to be repeated everywhere, and a missed copy would make one request behave differently from the others. Each rule should be stated once and shared by all requests. Callers must notice nothing: same signatures, callbacks, codes and threads, and still no callback after an auth-invalid response.

The repetition here is of two rules. The first is what happens when a response carries `Constant.CODE_AUTH_INVALID`: `LoginUtil.onTokenInvalid()` runs on the main dispatcher, and then `cancel()` stops the work. The second is how a finished request is reported: a switch to `Dispatchers.Main`, then `onSuccess` if `isSucceed()` holds, otherwise `onFail` with the response code.

The auth rule is spelled out for the hash request and the reward request in `adReward`, for the request in `adConfig`, and for the one in `tiktokFollowReward`. All four copies have the same statements in the same order. The only difference is in the comments: the first copy explains why cancelling works, the second refers back to the first, and the other two explain nothing. Someone who reads only `adConfig` sees a bare `cancel()` and has to work out for themselves why no callback follows it.

That bare `cancel()` is the subtle part. It cancels the scope of the surrounding `withContext`, not the whole view model. The block still finishes with a value, but `withContext` then throws `CancellationException` on return instead of handing that value back, so the launched coroutine ends there. Neither `onSuccess` nor `onFail` runs. This is worth explaining in one place, next to the only code that does it.

I therefore move the auth rule into a private suspend function, `cancelIfAuthInvalid`, declared as an extension on `CoroutineScope` and taking the response code. The receiver matters. Inside the `also` block the innermost implicit `CoroutineScope` is the one that `withContext` supplies, so calling the function there cancels exactly the scope that the inline `cancel()` cancels today. The new function needs one new import, `kotlinx.coroutines.CoroutineScope`.

A plain member function without that receiver would have to get a scope from somewhere, and the obvious candidate, `viewModelScope`, would be wrong. Cancelling it would end every other request of this view model and make every later `launch` on it do nothing. With the extension form the scope comes from the call site, and the comment on the function says which scope it has to be.

I also consider a single generic wrapper that owns the whole request: the call, the catch, the auth check and the result. It would remove more lines, but it has to name the response type and produce that type from `ApiException.build(e).toResponse()` for any payload. Whether this works cleanly depends on how `toResponse()` is declared, which I would have to check first. Leaving each `try`/`catch` where it is keeps the type inference of each response as it is now. Passing only `it.code` to the helper means that it needs to know nothing about the payload.

The second rule becomes `deliverResult`, which takes a success flag, a code and the two callbacks, and makes the switch to `Dispatchers.Main` itself. It takes a `Boolean` and an `Int` instead of a response for the same reason: no payload type has to appear in its signature. `adReward` and `adConfig` pass their callbacks straight through, because both already use `() -> Unit` for success and `(Int) -> Unit` for failure.

`tiktokFollowReward` does not fit directly, since its `onSuccess` takes an `Int`. I wrap it in a lambda that calls `onSuccess` with `response.data?.rewardMin ?: 0`. That lambda runs inside `deliverResult`, so the value is still read and delivered on the main thread, and only when the request succeeded. Giving `deliverResult` a type parameter for the success value would force a dummy value on the two methods that report none, so the lambda is the smaller cost.

Take a response to the reward request with the code 40001, which the present comment gives as the token-invalid code. Under the present lines the `if` matches, `onTokenInvalid()` runs on the main thread, the scope is cancelled, and the outcome step is never reached. Under the new lines `cancelIfAuthInvalid(40001)` takes the same branch, performs the same two steps and returns. `withContext` then throws, and `deliverResult` is never called. If the code is 500 and the response did not succeed, the `if` does not match in either form, and `onFail` receives 500 on the main thread.

For the follow reward, take a response that succeeded but has null `data`. Today `response.data?.rewardMin ?: 0` evaluates to 0 and `onSuccess` receives 0. In the new form the success flag is true, so the wrapping lambda runs, evaluates the same expression and passes 0 to `onSuccess`. With a `rewardMin` of 30, both forms pass 30. The comment about the zero stays next to the expression that it describes.

One detail does move. `response.isSucceed()` and `response.code` become arguments of `deliverResult`, so they are evaluated just before the switch to the main dispatcher instead of just after it. The response is a local value that nothing in these lines modifies, and `isSucceed()` is probably a simple check of the code, so the result is the same.

In `adConfig` the order of work also has to hold. The auth check comes before `val data = response.data`, so an auth-invalid response ends the coroutine before any setting is applied, and that stays true because the helper is called at the same point inside the request block. The outcome is still delivered after the last assignment to `Account`, so a caller whose `onSuccess` reads those values finds them already set.

The public surface does not move. `AdManager` and `PhoneAssistantController` both obtain this view model through `getViewModel`, and the latter passes a lambda as the first argument of `adConfig`. The parameter order, names and defaults of all three public methods are untouched, so those calls compile and behave as before. Both new functions are private, so nothing else can start to depend on them.

A test should pin down the auth rule for each of the four requests separately. With a service that returns the auth-invalid code, `onTokenInvalid()` is called once and neither callback fires. For `adReward` this is worth checking at both stages, and a failure at the hash stage should also send no reward request. A second request on the same view model should then still complete, which proves that only the inner scope was cancelled. For the outcome step, one success and one failure per method are enough, plus the null `data` case that yields 0. Such tests need substitutes for `BusinessRetrofit.service` and `LoginUtil`, probably through a mocking library, since both are reached statically.

@@ -23,6 +23,7 @@
 import com.galtario.cloudphone.business.network.BusinessRetrofit
 import com.galtario.cloudphone.me.manager.OfferWallManager
 import com.galtario.network.Constant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -58,16 +59,7 @@
                     // coroutine with an exception.
                     ApiException.build(e).toResponse()
                 }.also {
-                    // 40001: token invalid
-                    if (Constant.CODE_AUTH_INVALID == it.code) {
-                        withContext(Dispatchers.Main) {
-                            LoginUtil.onTokenInvalid()
-                        }
-                        // Cancelling the withContext scope makes it throw CancellationException on
-                        // return, which ends the launched coroutine before the hash check, so
-                        // neither onSuccess nor onFail runs.
-                        cancel()
-                    }
+                    cancelIfAuthInvalid(it.code)
                 }
             }
             val hash = hashResponse.data?.adRewardHash
@@ -96,23 +88,10 @@
                     e.printStackTrace()
                     ApiException.build(e).toResponse()
                 }.also {
-                    // Same auth-invalid handling as the hash request, stopping the coroutine
-                    // before either callback.
-                    if (Constant.CODE_AUTH_INVALID == it.code) {
-                        withContext(Dispatchers.Main) {
-                            LoginUtil.onTokenInvalid()
-                        }
-                        cancel()
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                if (response.isSucceed()) {
-                    onSuccess.invoke()
-                } else {
-                    onFail.invoke(response.code)
-                }
-            }
+                    cancelIfAuthInvalid(it.code)
+                }
+            }
+            deliverResult(response.isSucceed(), response.code, onSuccess, onFail)
         }
     }
 
@@ -135,12 +114,7 @@
                     e.printStackTrace()
                     ApiException.build(e).toResponse()
                 }.also {
-                    if (Constant.CODE_AUTH_INVALID == it.code) {
-                        withContext(Dispatchers.Main) {
-                            LoginUtil.onTokenInvalid()
-                        }
-                        cancel()
-                    }
+                    cancelIfAuthInvalid(it.code)
                 }
             }
             val data = response.data
@@ -206,13 +180,7 @@
                 Account.tiktokFollowRewardHash = data.tiktokFollowRewardHash
                 Account.tiktokFollowLink = data.tiktokFollowLink
             }
-            withContext(Dispatchers.Main) {
-                if (response.isSucceed()) {
-                    onSuccess.invoke()
-                } else {
-                    onFail.invoke(response.code)
-                }
-            }
+            deliverResult(response.isSucceed(), response.code, onSuccess, onFail)
         }
     }
 
@@ -235,22 +203,49 @@
                     e.printStackTrace()
                     ApiException.build(e).toResponse()
                 }.also {
-                    if (Constant.CODE_AUTH_INVALID == it.code) {
-                        withContext(Dispatchers.Main) {
-                            LoginUtil.onTokenInvalid()
-                        }
-                        cancel()
-                    }
-                }
-            }
+                    cancelIfAuthInvalid(it.code)
+                }
+            }
+            deliverResult(
+                response.isSucceed(),
+                response.code,
+                // A succeeded response without data or rewardMin is reported to onSuccess as 0.
+                onSuccess = { onSuccess.invoke(response.data?.rewardMin ?: 0) },
+                onFail = onFail,
+            )
+        }
+    }
+
+    /**
+     * Handles the auth-invalid code (40001: token invalid) for every request; any other code is
+     * ignored. The receiver must be the withContext scope that wraps the request: cancelling it
+     * makes withContext throw CancellationException on return, which ends the launched coroutine
+     * before its next step, so neither onSuccess nor onFail runs.
+     */
+    private suspend fun CoroutineScope.cancelIfAuthInvalid(code: Int) {
+        if (Constant.CODE_AUTH_INVALID == code) {
             withContext(Dispatchers.Main) {
-                if (response.isSucceed()) {
-                    // A succeeded response without data or rewardMin is reported to onSuccess as
-                    // 0.
-                    onSuccess.invoke(response.data?.rewardMin ?: 0)
-                } else {
-                    onFail.invoke(response.code)
-                }
+                LoginUtil.onTokenInvalid()
+            }
+            cancel()
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished request on the main thread: onSuccess if it succeeded,
+     * otherwise onFail with the response code.
+     */
+    private suspend fun deliverResult(
+        succeeded: Boolean,
+        code: Int,
+        onSuccess: () -> Unit,
+        onFail: (Int) -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (succeeded) {
+                onSuccess.invoke()
+            } else {
+                onFail.invoke(code)
             }
         }
     }
